Removing goods from the cart is too abrupt in one case and impossible in another. In edit mode a single tap on a row's delete button sends the removal to the server at once, with no chance to take back a mis-tap. Outside edit mode, pressing minus on an item with quantity 1 silently does nothing, so users have no obvious way to drop it. The cart should ask for confirmation before removing anything, naming the item. Minus on a quantity-1 item should offer that same removal. Cancelling must leave the cart as it was.

Today the shared row listener handles four child views by id. For R.id.delete it calls deleteGoods(goods) straight away. That method shows the loading indicator and sends deleteShopping with the item's cid. On a 200 reply it removes the goods from the adapter and recomputes the total. Nothing sits between the tap and the request, and the operation cannot be undone from the client, so a stray tap costs the user an item.

The R.id.subtract branch only acts when goods.getCount() > 1, and it then calls updataGoodsCount with the count minus one. Its comment says a count-1 item can only leave the cart through delete. The delete buttons are visible only while the edit toggle is checked, because onBindViewHolder ties their visibility to edit.isChecked(). So in the normal mode, minus on a quantity-1 row is a dead button with no feedback. A user who wants the item gone has to find the edit toggle first.

I want one confirmation step that both paths share. A small private method in the activity builds an AlertDialog. The title says the item is being deleted, the message names the goods through getName(), and there is a delete button and a cancel button. Only the positive button calls deleteGoods(goods). The cancel button gets a null listener, so it just dismisses the dialog. The delete case then calls this method instead of deleteGoods. The subtract case gains an else branch that calls it when the count is not above 1. The count still never goes below 1 through updataGoodsCount. The new path is removal, not a zero quantity, so the server never receives a count of 0.

I considered a confirmation only on the delete button, with subtract left alone. That fixes the mis-tap risk but leaves the dead button. Routing both through one method keeps the wording and the behaviour identical, and deleteGoods stays the single place that talks to the server and updates the list. I also considered letting subtract at 1 call deleteGoods directly. That would make minus one tap away from an irreversible removal, which is worse than today. I use the framework's android.app.AlertDialog and DialogInterface rather than adding a dependency. That means two new imports. Because the method lives on the activity, `this` inside it is the activity even when it is called from the anonymous listener.

Two examples. Take an item with count 1 and the edit toggle off. Today a tap on minus does nothing at all. With the change, a dialog asks whether to delete that item. Confirming runs deleteGoods, and on a 200 reply the row disappears and setTotalPrice runs, hiding the bottom bar if the cart is now empty. Cancelling sends no request. Now take an item with count 3. Minus still calls updataGoodsCount(holder, 2) exactly as before, with no dialog, because the first branch is unchanged. A tap on a visible delete button no longer starts the request; it opens the same dialog first.

Edge cases: the dialog captures the Goods object, not the holder. If the row is rebound while the dialog is open, for example after a check_all, confirming still deletes the intended item by its cid, and adapter.remove(goods) still finds the same object. If the user leaves the dialog open and the reply to an earlier request changes the row, nothing conflicts, because the dialog only triggers a fresh deleteGoods call. Failure handling stays inside deleteGoods: a non-200 reply or an error shows "操作失败" and keeps the item.

Nothing outside this class calls these paths. The test that reads the adapter field by reflection is unaffected, because the field and its type stay as they are. The subtract comment currently claims a count-1 item can only leave through delete. That becomes false, so I rewrite it to describe the new removal offer.

A test should pin down four things. A click on subtract for a count-1 item shows a dialog and sends no request until the positive button is pressed. A click on subtract for a count-2 item shows no dialog. The delete button shows the dialog rather than calling the server directly. Pressing the negative button leaves the adapter's list unchanged.

@@ -10,7 +10,9 @@
  */
 package com.peldetia.www.top6000.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -131,11 +133,16 @@
                     setTotalPrice();
                     break;
                 case R.id.subtract:
-                    // The count never drops below 1 here; a count-1 item can only leave the cart
-                    // through delete.
+                    // The count never drops below 1 here; pressing subtract on a count-1 item
+                    // offers to remove it from the cart instead, behind the same confirmation
+                    // as delete.
                     if (goods.getCount() > 1)
                     {
                         updataGoodsCount(holder, goods.getCount() - 1);
+                    }
+                    else
+                    {
+                        confirmDelete(goods);
                     }
                     break;
                 case R.id.add:
@@ -143,11 +150,32 @@
                     updataGoodsCount(holder, goods.getCount() + 1);
                     break;
                 case R.id.delete:
-                    deleteGoods(goods);
+                    confirmDelete(goods);
                     break;
             }
         }
     };
+
+    /**
+     * Asks before removing an item from the cart. The dialog names the item; only the positive
+     * button goes on to deleteGoods, and cancelling leaves the cart untouched.
+     */
+    private void confirmDelete(final Goods goods)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要从购物车中删除" + goods.getName() + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteGoods(goods);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Deletes one item on the server by its cid. The loading indicator stays up until the stream
